The delete confirmation sheet closes as soon as the user confirms, even though deleting messages is work that ends later. If the delete fails, the sheet is already gone and the user has to start over. Callers need a way to keep the sheet open until they report the outcome. Success should close it. Failure should leave it open so the user can confirm again. While a delete is running, a second confirm must not be possible, but backing out must be. A late report must never affect a newer showing. Callers that use the sheet as it is today must see no difference.

The positive button treats confirming as an instant action. Its handler calls `positiveOnClickListener` with an empty string, and the comment there says that dismiss runs right after it. The only contract a caller has is `void onClick(String editText)`, which returns nothing and offers no way to say how things went. So the sheet closes on the tap, not on the result.

That fits a synchronous action, but a delete of messages is not one. The chat view sets its listener through `setOnPositive` and starts a `deleteMessages` call from it, which probably reports its result through a callback some time later. By then the sheet has closed. If the delete fails, the only way back to a retry is to open the sheet again from the start.

I want a second kind of listener that is handed something to call when the work is over. `OnConfirmListener` receives a `Completion`, and `finish(true)` or `finish(false)` decides what the sheet does. Having `OnClickListener` return a boolean would be smaller, but it would break the existing lambdas, and an answer at return time is still too early for work that ends later. An overload of `setOnPositive` is also tempting, but both interfaces take a single argument, so an implicitly typed lambda such as `text -> ...` would become ambiguous. A separate name, `setOnPositiveAsync`, keeps present callers compiling.

Two listeners raise the question of which one counts. I let the last setter win: each one clears the other's field. Running both would mean deciding whether the sheet closes at once or waits, and no answer to that is good. With only `setOnPositive` in use, `confirmListener` is null, the new branch in the click handler is skipped, and the listener gets its empty string exactly as now.

Take a failing delete as an example. Under the present lines the tap calls `onClick("")`, the sheet closes, and the failure arrives with nothing left to act on. Under the new lines the first `show` moves `requestId` from 0 to 1, and the tap starts request 2 and disables the button. `finish(false)` then finds 2 equal to `requestId`, moves the counter to 3 and enables the button again. The sheet is still up, and another tap starts request 4.

The counter matters because the user may leave while a delete is running. I deliberately do not make the sheet modal for that time: if a report never comes, a locked sheet would trap the user. But backing out does not cancel the delete, so its report can arrive after the sheet has been shown again. Say request 2 is running, the user closes the sheet and `show` brings it back, which moves `requestId` to 3. A late `finish(true)` for request 2 no longer matches and is ignored, where a plain boolean flag would close the new sheet under the user's hands. The same comparison makes a second call to one `Completion` harmless, since the first call has already advanced the number.

I do the reset in `show`, and only when the dialog is not already showing. Calling `show` on a visible sheet must not enable the button in the middle of a delete or disown the running request. A dismiss listener on the dialog would be the other natural spot, but a dialog holds only one, and the bridge that builds this sheet might set its own; that would have to be checked first. Resetting on the way in avoids the question.

On success I leave the button disabled and just close the sheet. Enabling it first would leave a short moment during the closing animation in which it looks ready for another tap. The next `show` enables it anyway. If the user has already closed the sheet when success arrives, `dismiss` probably has nothing to do, because its own check should cover a sheet that is not showing.

Reports may come from any thread, so `finish` goes through `activity.runOnUiThread` before it touches a view. On the main thread that runs immediately, so a listener that answers inside `onConfirm` also works: the number is taken and the button disabled before the listener is called. Waiting also brings a risk that an instant close hardly has, namely that the activity is destroyed before the report arrives. Closing a dialog whose window has gone with its activity can throw, so `finishRequest` returns early when `activity.isDestroyed()` is true.

The user needs to see that the tap registered, so the disabled button is also drawn at half opacity. I set alpha directly because I do not know whether the layout has a separate look for a disabled button. Enabling sets it back to 1, which assumes the layout gives the button full opacity. That is almost certainly so, but it should be checked.

A test should pin down that a listener given to `setOnPositive` still gets an empty string and the sheet closes, with no completion involved. For the waiting kind, it should check that the sheet stays open and the button is disabled after a tap, that `finish(true)` closes it, and that `finish(false)` keeps it open with the button enabled. Two more cases protect the counter: a report for request 2 after a close and a new `show`, and `finish(false)` followed by `finish(true)` on the same completion, where only the first may count. The comment at the top also has to mention the second way of confirming, since it describes only the immediate close.

@@ -4,7 +4,9 @@
  * the positive and dismiss buttons, wires them, and installs a show listener that expands the
  * sheet. The positive button calls the listener with an empty string and then closes the sheet;
  * the dismiss button and taps outside only close it. Because the listener is read at click time,
- * setOnPositive may be called after construction.
+ * setOnPositive may be called after construction. With setOnPositiveAsync the positive button
+ * instead leaves the sheet open until the delete is reported as finished: success closes it, and
+ * failure lets the user confirm again.
  */
 package com.tencent.qcloud.tuikit.timcommon.component;
 
@@ -28,6 +30,9 @@
     private TextView positiveBtn;
     private TextView dismissBtn;
     private OnClickListener positiveOnClickListener;
+    private OnConfirmListener confirmListener;
+    // Number of the current request. A report that carries an older number is ignored.
+    private int requestId;
 
     @FunctionalInterface
     public interface OnClickListener {
@@ -35,6 +40,23 @@
          * Receives text for the action; the only caller in this class passes an empty string.
          */
         void onClick(String editText);
+    }
+
+    @FunctionalInterface
+    public interface OnConfirmListener {
+        /**
+         * Starts the delete. The sheet stays open until the completion is told how it ended.
+         */
+        void onConfirm(Completion completion);
+    }
+
+    @FunctionalInterface
+    public interface Completion {
+        /**
+         * Closes the sheet on success, or allows another confirm on failure. May be called from
+         * any thread; only the first call counts.
+         */
+        void finish(boolean success);
     }
 
     public TuiChatForwardDeletePopup(Activity activity) {
@@ -61,6 +83,10 @@
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmListener != null) {
+                    startRequest();
+                    return;
+                }
                 // The listener runs first and dismiss after it, so the sheet remains on screen
                 // while the callback runs.
                 if (positiveOnClickListener != null) {
@@ -81,6 +107,11 @@
     public void show(View view, int gravity) {
         // Shows the sheet unless the activity is finishing or no dialog exists.
         if (bottomSheetDialog != null && !activity.isFinishing()) {
+            if (!bottomSheetDialog.isShowing()) {
+                // A report still owed to an earlier showing must not touch this one.
+                requestId++;
+                setPositiveEnabled(true);
+            }
             bottomSheetDialog.show();
         }
     }
@@ -97,5 +128,39 @@
 
     public void setOnPositive(OnClickListener onPositive) {
         this.positiveOnClickListener = onPositive;
+        this.confirmListener = null;
+    }
+
+    /**
+     * Like setOnPositive, but the sheet waits for the outcome. The setter called last wins.
+     * Closing the sheet while it waits does not cancel the delete.
+     */
+    public void setOnPositiveAsync(OnConfirmListener onConfirm) {
+        this.confirmListener = onConfirm;
+        this.positiveOnClickListener = null;
+    }
+
+    private void startRequest() {
+        int id = ++requestId;
+        setPositiveEnabled(false);
+        confirmListener.onConfirm(success -> activity.runOnUiThread(() -> finishRequest(id, success)));
+    }
+
+    private void finishRequest(int id, boolean success) {
+        if (id != requestId || activity.isDestroyed()) {
+            return;
+        }
+        requestId++;
+        if (success) {
+            // The button stays disabled while the sheet closes; the next show enables it.
+            dismiss();
+        } else {
+            setPositiveEnabled(true);
+        }
+    }
+
+    private void setPositiveEnabled(boolean enabled) {
+        positiveBtn.setEnabled(enabled);
+        positiveBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 }
